The overlay's announcement commands are only lightly tested. Today we check one accepted value each for Boyut, MoveUp and MoveDown, plus a switch-off. Several cases are unchecked:
- the ends of the accepted ranges
- the background and icon transparency commands
- commands sent in other event types
- announcements that arrive before the service is connected
- an empty description
- a switch-off from another package
- commands after a switch-off
- how a later start command treats announced values

These are exactly the paths the main screen drives live. The suite should pin each of them down so a regression in command handling is caught.

The live-adjustment path is the part of the service the main screen talks to most. The helper `announce` builds a `TYPE_ANNOUNCEMENT` event tagged with this app's package and puts the command in the content description. It then hands the event to `onAccessibilityEvent`. Only a handful of commands go down that path in the current tests. The announcement test sends `Boyut,40`, `MoveUp,10`, `MoveDown,5` and `setOn,false`. The validation test sends six malformed or out-of-range commands and one command from `com.other`. Everything else the command handler does is unguarded.

The validation test tells us the accepted ranges only from the outside. `Boyut,101` and `Height,-1` are rejected, so the handler probably accepts 0 through 100. Yet no test announces 0 or 100. An off-by-one in the range check would fail no test, whether `>=` where `>` belongs or a rejected 0. So the first new case announces `Boyut,100`, then `Boyut,0`, then `Boyut,100` again. With the formula the existing test already relies on, width is `screen.widthPixels * value / 100`. That gives exactly `screen.widthPixels` for 100 and 0 for 0. Today only 40 is checked, which gives `widthPixels * 40 / 100`. The same case keeps a copy of height, y and gravity and asserts they are untouched, so a width command cannot bleed into the other fields.

The move commands get a similar edge test. The announcement test shows that `MoveDown,5` replaces an earlier `MoveUp,10` instead of adding to it, with the result `Math.round(-5 * screen.density)`. It never checks that a zero offset brings the overlay back to the edge. The new case runs under `Manual` false, as the existing one does. It announces `MoveDown,20`, then `MoveUp,0`, `MoveDown,0` and `MoveUp,15`, expecting -20 dp, 0, 0 and 15 dp. I deliberately do not seed `MoveUp` through the preferences here. The first test saves `MoveUp` 30 yet expects `p.y` to be 0, so the saved offset probably depends on other settings. Announcements alone keep the expectation unambiguous.

Transparency is the largest gap. The first test shows the saved `Seffaflik` 50 becomes a background alpha of 127, which is 255 times 50 over 100, truncated. It also shows `TransIcon` 20 leaves the middle key at alpha 0.8. The main screen probably sends these two keys as announcements as well; that still has to be checked against the handler. I expect the same arithmetic there. `Seffaflik,100` gives 255, `Seffaflik,0` gives 0, and `Seffaflik,30` gives 255 * 30 / 100 = 76.5, truncated to 76. That last value pins the truncation rather than rounding. `TransIcon,50` gives 0.5 and `TransIcon,0` gives 1 on every key. Only the middle child is checked today, so the new test loops over all children. The same test asserts the saved `Seffaflik` stays 50, which mirrors the existing rule that announced values are never written.

Reading the background alpha needs the cast chain `Color.alpha(((ColorDrawable) ... getBackground()).getColor())`. That expression already sits in the first test. I am adding a small `backgroundAlpha()` helper and using it in both places. The first test's check stays exactly the same, 127 against the overlay background, only spelled through the helper. `service.keysView` is the same object as `row` there.

The validation test compares params with a hand-made copy: a new `LayoutParams`, then `copyFrom`, then a second `copyFrom` whose changed-field bitmask must be 0. Several new tests need the same "nothing changed" check. So I am lifting the copy into a `snapshot()` helper whose javadoc explains why the bitmask works. The alternative is repeating three lines per test and hoping each copy gets the comment. The validation test switches to the helper without any change in what it asserts.

The validation test itself grows rather than loosens. I add these rejected commands:
- `Boyut,-1`, the other side of the Boyut range
- `Boyut,4.5`, a fraction
- `MoveUp,abc`, a non-number on a different key
- `MoveDown,`, an empty value on a different key
- `Seffaflik,101` and `TransIcon,-1`, out-of-range values for the transparency keys

I also add an announcement with a null description. `event` passes the command straight to `setContentDescription`, so a null there is the natural shape of an empty announcement, and the handler must not trip on it. The existing foreign-package check only covers a size command. A foreign `setOn,false` is the more damaging case, because it would remove the overlay. So the test now sends one and asserts `running` is still true and the overlay list still holds exactly `keysView`. All of this happens before the final bitmask check, which therefore covers every new command.

Event types are the next hole. Every command so far travels as `TYPE_ANNOUNCEMENT`. A handler that parsed any event's description would pass the whole suite, yet ordinary view clicks or window changes in the app would then resize the overlay. The new case sends `Boyut,40` inside `TYPE_VIEW_CLICKED`, `TYPE_WINDOW_STATE_CHANGED` and `TYPE_NOTIFICATION_STATE_CHANGED`, all tagged with the app's package. It expects an unchanged snapshot. I leave out `TYPE_WINDOWS_CHANGED` on purpose. The keyboard test shows that type drives the input-method lift, which can move y for reasons unrelated to the command.

`setUp` builds the service and runs only `onCreate`, and the header says no overlay shows until `connect()`. An announcement that arrives in that window, before `keysView` exists, is exactly where a careless handler could fail. The new case announces `Boyut,40` and `MoveUp,10` before connecting. It asserts the overlay list is empty and `running` is false. It then connects with `Boyut` 50 and expects a single overlay at half the screen width. So the early command neither failed nor left a value behind.

Two cases cover the switch and its aftermath. `setOn,true` while the keys already show must not add the view a second time, so the overlay list must still be the singleton `keysView`. After `setOn,false`, later commands must not bring the overlay back. The test announces `Boyut,40` and `MoveUp,10` after the switch-off and expects an empty overlay list and `running` false. A following `unbind` must still run cleanly and leave the list empty. That matches how the first test ends.

The start-command test shows that an "uncle" command rereads preferences written after connect. The announcement test shows announced values are never saved. Together these imply a start command should put the saved values back over announced ones, but no test says so. The new case connects with `Manual` false and `Boyut` 50, then announces `Boyut,40` and `MoveUp,10`. It checks the 40% width, then runs `controller.startCommand(0, 1)`. It expects `widthPixels / 2`, y back at 0 and still a single overlay. For `Boyut` 50, `widthPixels / 2` and `widthPixels * 50 / 100` agree for every integer width, so the comparison is exact.

I considered a parameterised runner to sweep every key and value. The cases differ in what they observe, though: width, y, background alpha, child alpha, or the overlay list. A table would need a column of lambdas, which reads worse than short named tests in the file's existing style. Plain `@Test` methods keep each expectation next to the reason for it.

No new imports are needed. `Color`, `ColorDrawable`, `AccessibilityEvent`, `Collections` and the helpers are already in place. The header comment gains one sentence describing the added announcement coverage, so it stays accurate. The existing comment in the validation test is reworded to cover the new kinds of bad values.

@@ -6,7 +6,9 @@
  * timed touches, and check how each one changes the overlay's layout params, visibility, alpha or
  * actions. setUp resets static flags and builds the service with an "uncle" intent but only runs
  * onCreate, so no overlay is shown until connect() runs. Later preference changes reach the
- * service only through a start command.
+ * service only through a start command. The announcement tests also cover the ends of each
+ * accepted range, commands sent in other event types or before the connection, and how a later
+ * start command puts the saved values back over announced ones.
  */
 package com.mivofen.buttonapppro.service;
 
@@ -124,6 +126,20 @@
         return (WindowManager.LayoutParams) service.keysView.getLayoutParams();
     }
 
+    /**
+     * Copies the current layout params, so that a later copyFrom of the live params returns the
+     * bitmask of the fields that changed since the copy was taken (0 when nothing did).
+     */
+    private WindowManager.LayoutParams snapshot() {
+        WindowManager.LayoutParams copy = new WindowManager.LayoutParams();
+        copy.copyFrom(params());
+        return copy;
+    }
+
+    private int backgroundAlpha() {
+        return Color.alpha(((ColorDrawable) service.keysView.getBackground()).getColor());
+    }
+
     private List<View> overlay() {
         // Lists the views the service has added through the window manager and not removed.
         return ((ShadowWindowManagerImpl) Shadow.extract(service.getSystemService(Context.WINDOW_SERVICE))).getViews();
@@ -167,7 +183,7 @@
         assertEquals(p.height / 10, row.getChildAt(1).getPaddingTop());
         // Seffaflik 50 gives a background alpha of 127 (255 * 50 / 100, truncated), and TransIcon
         // 20 leaves the icon at alpha 0.8.
-        assertEquals(127, Color.alpha(((ColorDrawable) row.getBackground()).getColor()));
+        assertEquals(127, backgroundAlpha());
         assertEquals(0.8f, row.getChildAt(1).getAlpha(), 0.001f);
         // Unbinding clears the running flag and removes the overlay.
         controller.unbind();
@@ -204,20 +220,111 @@
     }
 
     @Test
+    public void announcedSizeAcceptsBothEndsOfItsRange() throws Exception {
+        connect("Boyut", 50);
+        int height = params().height;
+        int y = params().y;
+        int gravity = params().gravity;
+        // 100 and 0 are the last values inside the range that the validation test rejects at 101
+        // and -1, so both must reach the overlay.
+        announce("Boyut,100");
+        assertEquals(screen.widthPixels, params().width);
+        announce("Boyut,0");
+        assertEquals(0, params().width);
+        announce("Boyut,100");
+        assertEquals(screen.widthPixels, params().width);
+        // A size command changes the width only.
+        assertEquals(height, params().height);
+        assertEquals(y, params().y);
+        assertEquals(gravity, params().gravity);
+    }
+
+    @Test
+    public void announcedMoveOffsetsReplaceEachOtherAndZeroReturnsToTheEdge() throws Exception {
+        connect("Manual", false);
+        announce("MoveDown,20");
+        assertEquals(Math.round(-20 * screen.density), params().y);
+        // A zero offset in either direction puts the overlay back on its edge.
+        announce("MoveUp,0");
+        assertEquals(0, params().y);
+        announce("MoveDown,0");
+        assertEquals(0, params().y);
+        announce("MoveUp,15");
+        assertEquals(Math.round(15 * screen.density), params().y);
+    }
+
+    @Test
+    public void setOnTrueWhileShowingKeepsASingleOverlay() throws Exception {
+        connect();
+        announce("setOn,true");
+        assertTrue(AccessServicePro.running);
+        assertEquals(Collections.singletonList(service.keysView), overlay());
+    }
+
+    @Test
+    public void commandsAfterSetOnFalseDoNotBringTheOverlayBack() throws Exception {
+        connect();
+        announce("setOn,false");
+        announce("Boyut,40");
+        announce("MoveUp,10");
+        assertFalse(AccessServicePro.running);
+        assertTrue(overlay().isEmpty());
+        // Unbinding after the switch-off still runs cleanly and leaves nothing behind.
+        controller.unbind();
+        assertFalse(AccessServicePro.running);
+        assertTrue(overlay().isEmpty());
+    }
+
+    @Test
     public void commandsThatAreNotValidOrNotFromTheAppChangeNothing() throws Exception {
         connect();
-        WindowManager.LayoutParams before = new WindowManager.LayoutParams();
-        before.copyFrom(params());
-        // The commands lack a comma, use an unknown key, carry a non-number or an empty value, or
-        // fall outside the range (101, -1).
-        for (String command : new String[]{"Boyut40", "Foo,40", "Boyut,abc", "Boyut,", "Boyut,101", "Height,-1"})
+        WindowManager.LayoutParams before = snapshot();
+        // The commands lack a comma, use an unknown key, carry a non-number, a fraction or an empty
+        // value, or fall outside the range of their key (101 or -1).
+        for (String command : new String[]{"Boyut40", "Foo,40", "Boyut,abc", "Boyut,", "Boyut,101", "Height,-1",
+                "Boyut,-1", "Boyut,4.5", "MoveUp,abc", "MoveDown,", "Seffaflik,101", "TransIcon,-1"})
             announce(command);
+        // An announcement without a content description carries no command at all.
+        announce(null);
         AccessibilityEvent other = event(AccessibilityEvent.TYPE_ANNOUNCEMENT, "Boyut,40");
         other.setPackageName("com.other");
         service.onAccessibilityEvent(other);
+        // A switch-off from another package leaves the service running and the overlay in place.
+        AccessibilityEvent otherOff = event(AccessibilityEvent.TYPE_ANNOUNCEMENT, "setOn,false");
+        otherOff.setPackageName("com.other");
+        service.onAccessibilityEvent(otherOff);
+        assertTrue(AccessServicePro.running);
+        assertEquals(Collections.singletonList(service.keysView), overlay());
         // copyFrom returns a bitmask of the fields it changed, so 0 means the params are exactly
         // as they were before the commands.
         assertEquals(0, before.copyFrom(params()));
+    }
+
+    @Test
+    public void commandsInOtherEventTypesChangeNothing() throws Exception {
+        connect();
+        WindowManager.LayoutParams before = snapshot();
+        // Only announcements carry commands; the same text from the app's package in any other
+        // event type is ignored.
+        for (int type : new int[]{AccessibilityEvent.TYPE_VIEW_CLICKED, AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED,
+                AccessibilityEvent.TYPE_NOTIFICATION_STATE_CHANGED})
+            service.onAccessibilityEvent(event(type, "Boyut,40"));
+        assertEquals(0, before.copyFrom(params()));
+        assertTrue(AccessServicePro.running);
+    }
+
+    @Test
+    public void announcementsBeforeConnectAddNothingAndDoNotCarryOver() throws Exception {
+        // Before connect there is no overlay yet, so a command must neither fail nor add one.
+        announce("Boyut,40");
+        announce("MoveUp,10");
+        assertTrue(overlay().isEmpty());
+        assertFalse(AccessServicePro.running);
+        connect("Boyut", 50);
+        // The overlay comes up from the saved value, not the one announced before the connection.
+        assertTrue(AccessServicePro.running);
+        assertEquals(Collections.singletonList(service.keysView), overlay());
+        assertEquals(screen.widthPixels / 2, params().width);
     }
 
     @Test
@@ -232,6 +339,19 @@
         assertEquals(Collections.singletonList(service.keysView), overlay());
         assertSame(service.lockKey, service.keysView.getChildAt(0));
         assertEquals(Gravity.TOP | Gravity.CENTER_HORIZONTAL, params().gravity);
+    }
+
+    @Test
+    public void uncleReplacesAnnouncedValuesWithSavedOnes() throws Exception {
+        connect("Manual", false, "Boyut", 50);
+        announce("Boyut,40");
+        announce("MoveUp,10");
+        assertEquals(screen.widthPixels * 40 / 100, params().width);
+        // Announced values are never saved, so a start command rereads Boyut 50 and no offset.
+        controller.startCommand(0, 1);
+        assertEquals(screen.widthPixels / 2, params().width);
+        assertEquals(0, params().y);
+        assertEquals(Collections.singletonList(service.keysView), overlay());
     }
 
     @Test
@@ -343,4 +463,28 @@
         service.onAccessibilityEvent(sent.get(sent.size() - 1));
         assertEquals(screen.widthPixels * 30 / 100, params().width);
     }
+
+    @Test
+    public void announcedTransparencyChangesBackgroundAndIconAlpha() throws Exception {
+        connect("Seffaflik", 50, "TransIcon", 20);
+        assertEquals(127, backgroundAlpha());
+        // Like the saved values, Seffaflik scales 255 by its percentage with truncation, so 30
+        // gives 76, and both ends of the range are accepted.
+        announce("Seffaflik,100");
+        assertEquals(255, backgroundAlpha());
+        announce("Seffaflik,0");
+        assertEquals(0, backgroundAlpha());
+        announce("Seffaflik,30");
+        assertEquals(76, backgroundAlpha());
+        // TransIcon takes its percentage off the alpha of every key, not only the middle one.
+        announce("TransIcon,50");
+        for (int i = 0; i < service.keysView.getChildCount(); i++)
+            assertEquals(0.5f, service.keysView.getChildAt(i).getAlpha(), 0.001f);
+        announce("TransIcon,0");
+        for (int i = 0; i < service.keysView.getChildCount(); i++)
+            assertEquals(1f, service.keysView.getChildAt(i).getAlpha(), 0.001f);
+        // The saved values stay as they were written before the connection.
+        assertEquals(50, prefs.getInt("Seffaflik", -1));
+        assertEquals(20, prefs.getInt("TransIcon", -1));
+    }
 }
